The gaze tests only ever place a Shadow on one side of the player's line of sight: 25 degrees to freeze it, 35 to miss it. Nothing checks that the cone reaches just as far on the mirrored side. A one-sided cone bug would pass unnoticed.

Today `offGaze(degrees)` places a Shadow 30 blocks from a player at 0 64 60 looking south. It computes x as -30·sin(degrees) and z as 60 + 30·cos(degrees). `aGazeWithinTheConeAndUnblockedFreezesIt` calls it with 25 and 35 only. Both give negative x, so every cone check sits on one side of the line of sight. The cone is meant to be symmetric about the gaze. If the angle test used a signed value, or compared only one way, it could freeze Shadows on one side and not the other, and the current cases would still pass.

The helper already works for negative angles, because the sine flips sign. So the small feature is to make that an explicit option: its doc comment says that negative degrees put the Shadow on the other side, at positive x. A new test then mirrors the key checks. I prefer a separate test to extending the first one. The first test's sighting count and its walled case depend on the order of events there, and a fresh test keeps the count starting from zero. I also avoid a loop over several angles. Only the edges near 25 and 35 are known from the existing cases, so I mirror exactly those and invent no new threshold.

For example, `offGaze(25)` gives about x = -12.68, z = 87.19. `offGaze(-25)` gives x ≈ 12.68 with the same z. That is the same distance and the same angle off the southward gaze, on the opposite side. The new test expects the same things the first test does:
- the Shadow stays in place and present for 49 ticks,
- it is removed on the 50th tick,
- the sighting count becomes 1.

At -35 degrees (x ≈ 17.21, z ≈ 84.57) it should walk on. After 20 ticks its distance to the player should be under 28, as on the positive side.

One edge case is the freeze timing. The first test waits 20, then 29, then 1, which totals 50. Waiting 49 and then 1 covers the same boundary, and it checks position and presence together at the last frozen tick. The peek test asserts zero sightings from a fresh start, so the new test should also start from a fresh game. Discarding the -35 Shadow at the end matches the cleanup in the first test.

@@ -34,7 +34,10 @@
         return s;
     }
 
-    /** A Shadow 30 blocks from a player at 0 64 60 looking south, the given degrees off the gaze. */
+    /**
+     * A Shadow 30 blocks from a player at 0 64 60 looking south, the given degrees off the gaze.
+     * Positive degrees put it at negative x, negative degrees on the other side at positive x.
+     */
     private ShadowEntity offGaze(double degrees) {
         // At 25 degrees, x = -30·sin 25° ≈ -12.68 and z = 60 + 30·cos 25° ≈ 87.19. That point is
         // 30 blocks from the player, 25 degrees off the southward line of sight.
@@ -75,6 +78,28 @@
         play("wait 60");
         assertFalse(walled.isRemoved());
         assertEquals(1, data().sightings());
+    }
+
+    @Test
+    void theConeReachesAsFarOnEitherSideOfTheGaze() {
+        play("tp 0 64 60", "look 0");
+        // At -25 degrees x = 30·sin 25° ≈ 12.68, the mirror of the Shadow above across the line
+        // of sight. It freezes for 49 watched ticks and goes on the 50th just the same.
+        ShadowEntity seen = offGaze(-25);
+        double x = seen.getX(), z = seen.getZ();
+        play("wait 49");
+        assertEquals(x, seen.getX(), 0.0);
+        assertEquals(z, seen.getZ(), 0.0);
+        assertFalse(seen.isRemoved());
+        play("wait 1");
+        assertTrue(seen.isRemoved(), "the cone reaches 25 degrees on this side too");
+        assertEquals(1, data().sightings());
+
+        // At -35 degrees it is outside the cone on this side as well and walks on.
+        ShadowEntity aside = offGaze(-35);
+        play("wait 20");
+        assertTrue(aside.distanceTo(player()) < 28, "it walked on: " + aside.distanceTo(player()));
+        aside.discard();
     }
 
     @Test
